The test of a race begun on the map tells several stories in one method: the race and its play count, a later mission begun with no energy, and the release of the key held during the race. When an early check fails, the later ones never run, and the no-energy mission is only ever tried after a race. Survival's rest is only shown being paid off, never running out on its own. Each of these should be its own case, with every present check kept, so that a failure says which behaviour broke.

The race test carries three claims, and its own comment lists them with semicolons: a race from the map ends on the map and is counted once, a mission started there with no life left is the map's run too, and the key held at the race's end is let go. All three sit in one method, so they pass or fail as a unit. If the play count is off by one, the method stops at that assertion and says nothing about the energy or the key.

There is also a gap in what it proves. The no-energy mission begins only after the race has been won and the map is showing again. At that point the last run was already one from the map, so isFromGarage() may be false simply because the race left it that way. The check would then pass even if the no-energy path never set anything. I want the same mission tried straight after start(0), with no race in between.

The obvious move is to cut the method in two at the blank line before the energy is emptied. That does not work alone, because the last check, that x stays still over one second, means something only if a race was ridden first with the stick held. A second half that skips the race would still pass, but it would no longer test the release of the key. So the race has to be something more than one test can run.

That leads me to two shared steps. winTheRace starts mission -4 from the map, keeps the assertions made along the way, including that getMetre() is at least 1000, and ends with back() on the completed scene. playWithNoLifeLeft empties the energy, starts mission 0 from the map, waits the 900 idle seconds, closes the popup and presses the secondary button again. Leaving the assertions inside winTheRace means every test that uses the race checks it just as strictly.

Beneath those, the start from the map itself is written out three times: get the detail scene, show it with 17, idle two seconds, click extraButton. The race and the no-energy mission then idle ten seconds, while the paid survival case idles one and taps b_okay. Because the pauses differ, I put only the common gesture in pressStartOnTheMap and let startFromTheMap add the choice of mission and the ten seconds. The survival case uses the smaller one, so its pause before the tap stays at one second and no mission is selected again.

I consider a single helper that takes the pause as a parameter, but a bare number at each call would hide why one wait is short and the other long. Two small methods read better, and neither needs a flag.

The play count is the one place where the order shifts slightly. Today it is read after the detail scene has been shown and has idled two seconds, just before the click. In the new test it is read right after start(0), before anything on the map happens. If the count is 0 there, it still has to be 1 once the race is back on the map. Any extra count added merely by opening the detail scene would now give 2 and fail, whereas the present lines would take it into the starting value and miss it. That is a little stricter and still fits the claim of being counted once.

The third claim gets a test of its own that wins the race, plays the no-energy mission and then makes both final checks: isFromGarage() is false, and x is the same after one more second. That is the present sequence in the present order, so nothing it covers today is lost. With x at 250, say, it must still be exactly 250 a second later, since the delta stays 0.

The new no-energy test does without the race. It calls start(0), runs the same steps and asserts that isFromGarage() is false. It makes no claim about the flag before the mission starts, because start enters the scene directly and I would have to check what that leaves in GameProgress. The case is still useful: with no race beforehand, a flag left over from the race can no longer be what makes it pass.

Survival has a similar imbalance. The existing case ends the rest by adding 100 cash, pressing start on the map and tapping b_okay, and then expects a remaining time of 0. Nothing shows that the rest ends when nobody pays. The paid case finds no more than 60 000 ms left at 179 minutes, so a clock one minute further on should leave nothing.

That gives the input for the new case. At 179 minutes a remaining value such as 59 000 is right; at 180 minutes the same rest would come to -1 000, or 0 if the value is clamped. I assert that it is at most 0 rather than exactly 0. Zero after payment is already pinned, and whether an expired wait is clamped is a separate question this test does not need to settle. The case needs the same instrumented-package configuration as its neighbour, since the remaining time probably follows the shadowed clock.

A number at or below zero is only half of what a player cares about, so the new case also starts survival again. It shows the map, confirms that scene 17 is current, presses start and waits the ten seconds used for other runs from the map. The garage scene must then be current. The confirmation matters because start(-1) has already entered the garage; without it, a button that did nothing could look like a successful start. If the game still asked for payment, the map would stay current and the last assertion would fail.

The cost is running time. The race is now ridden in two tests instead of one, and the no-energy steps also run twice. I accept that, because time is advanced through Play.idle rather than by sleeping, and because the key check really does need a race before it. Folding the tests back together to save a run would bring back the masking I am trying to remove.

Two comments need care so they do not go stale. The description at the top of the class should name the new steps alongside ride(), and the note about the 900 seconds should stop talking about x, because that check moves to the test that rode the race. The race test keeps its name, which still describes what it covers: the offered bike, the distance and the end on the map.

@@ -2,7 +2,9 @@
  * Runs missions in the garage scene from start to finish. start() launches the game, selects a
  * mission through GameProgress and enters the scene. The tests then drive the bike with key
  * events, spawn zombies through ActorPool and advance time with Play.idle. ride() measures how far
- * the bike travels in one idle second and is reused to compare speeds. Results are read from the
+ * the bike travels in one idle second and is reused to compare speeds. pressStartOnTheMap() and
+ * startFromTheMap() begin a run from the map's screen instead; winTheRace() and
+ * playWithNoLifeLeft() carry such a run through for several tests. Results are read from the
  * id of the child scene a mission opens, from the player's x, and from saved counters such as the
  * play count and energy.
  */
@@ -133,24 +135,43 @@
         return scene.getPlayer().getX() - x;
     }
 
-    /**
-     * A race from the map's screen ends on the map, counted once; a mission from it that found no
-     * life left is the map's run too; the key held at the race's end is let go.
-     */
-    @Test
-    public void aRaceFromTheMapIsOfferedABikeThenWonAtItsDistanceAndEndsOnTheMap() throws Exception
-    {
-        // The race is chosen after start(0) has entered mission 0, and the detail scene shown with
-        // 17 starts it from the map. The play count is read before the race so the end can require
-        // exactly one more.
-        GarageScene scene = start(0);
-        GameProgress.getInstance().selectMission(-4);
+    /** Presses start in the detail scene of the chosen mission, shown with the map's 17. */
+    private static void pressStartOnTheMap() throws Exception
+    {
+        // The wait after the click is left to the caller, as a run and a popup need different ones.
         MissionDetailScene detail = SceneManager.getScene(MissionDetailScene.class);
         detail.show(17);
         Play.idle(2);
+        detail.onClick(detail.extraButton);
+    }
+
+    /** Chooses the mission of the map point and starts its run from the map's screen. */
+    private static void startFromTheMap(int missionId) throws Exception
+    {
+        GameProgress.getInstance().selectMission(missionId);
+        pressStartOnTheMap();
+        Play.idle(10);
+    }
+
+    /** A race from the map's screen ends on the map, counted once. */
+    @Test
+    public void aRaceFromTheMapIsOfferedABikeThenWonAtItsDistanceAndEndsOnTheMap() throws Exception
+    {
+        // The play count is read before the race so the end can require exactly one more.
+        GarageScene scene = start(0);
         int plays = GameData.getInstance().getSaveData().getRewardStats().getPlayCount();
-        detail.onClick(detail.extraButton);
-        Play.idle(10);
+        winTheRace(scene);
+        assertEquals(17, SceneManager.getCurrentScene().getSceneId());
+        assertEquals(plays + 1, GameData.getInstance().getSaveData().getRewardStats().getPlayCount());
+    }
+
+    /**
+     * Rides the race from the map's screen to its distance and leaves its completed scene. The
+     * stick is held to the end and is not released here.
+     */
+    private static void winTheRace(GarageScene scene) throws Exception
+    {
+        startFromTheMap(-4);
         assertEquals(scene, SceneManager.getCurrentScene());
         int offer = Play.childId(scene);
         // Either child 91 or child 20 is accepted after the start. It is closed with back() before
@@ -170,26 +191,42 @@
         // The completed race's metre count must be at least 1000.
         assertTrue(GameProgress.getInstance().getCurrentMission().getMetre() >= 1000);
         SceneManager.getScene(MissionCompletedScene.class).back();
-        assertEquals(17, SceneManager.getCurrentScene().getSceneId());
-        assertEquals(plays + 1, GameData.getInstance().getSaveData().getRewardStats().getPlayCount());
-
+    }
+
+    /** Starts mission 0 from the map's screen with the energy emptied, and goes on after its popup. */
+    private static void playWithNoLifeLeft(GarageScene scene) throws Exception
+    {
         // use() is called until it returns false, which empties the energy before mission 0 is
         // started from the map.
         while (GameData.getInstance().getProfile().getEnergy().use())
         {
         }
-        GameProgress.getInstance().selectMission(0);
-        detail.show(17);
-        Play.idle(2);
-        detail.onClick(detail.extraButton);
-        Play.idle(10);
+        startFromTheMap(0);
         scene.onClick(scene.secondaryButton);
         // 900 idle seconds let that run play out. The popup it leaves is closed and the secondary
-        // button pressed again. The player's x must then stay still over one second, so no key
-        // from the race is still held.
+        // button pressed again.
         Play.idle(900);
         Play.top().back();
         scene.onClick(scene.secondaryButton);
+    }
+
+    @Test
+    public void aMissionFromTheMapWithNoLifeLeftIsTheMapsRun() throws Exception
+    {
+        // No race comes first, so the answer cannot be left over from an earlier run of the map.
+        GarageScene scene = start(0);
+        playWithNoLifeLeft(scene);
+        assertFalse(GameProgress.getInstance().isFromGarage());
+    }
+
+    @Test
+    public void aMissionAfterTheRaceIsTheMapsRunAndTheRacesKeyIsLetGo() throws Exception
+    {
+        // The race ends with the stick held. In the mission after it the player's x must stay
+        // still over one second, so no key from the race is still held.
+        GarageScene scene = start(0);
+        winTheRace(scene);
+        playWithNoLifeLeft(scene);
         assertFalse(GameProgress.getInstance().isFromGarage());
         float x = scene.getPlayer().getX();
         Play.idle(1);
@@ -212,13 +249,30 @@
         // after which the remaining time must read 0.
         GameData.getInstance().addCash(100);
         SceneManager.showScene(17);
-        MissionDetailScene detail = SceneManager.getScene(MissionDetailScene.class);
-        detail.show(17);
-        Play.idle(2);
-        detail.onClick(detail.extraButton);
+        pressStartOnTheMap();
         Play.idle(1);
         Play.tap("b_okay");
         assertEquals(0, progress.getRemainTime(progress.getSurvivalQuest()));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zensarel.game")
+    public void survivalStartsFromTheMapAgainOnceItsWaitHasRunOut() throws Exception
+    {
+        // The paid case finds at most 60 000 ms left at 179 minutes, so at 180 nothing may be left
+        // although nothing was paid.
+        GarageScene scene = start(-1);
+        GameProgress progress = GameProgress.getInstance();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(180));
+        Play.idle(1);
+        assertTrue(progress.getRemainTime(progress.getSurvivalQuest()) <= 0);
+        // The map must be current first, or a start that does nothing would pass as well.
+        SceneManager.showScene(17);
+        Play.idle(1);
+        assertEquals(17, SceneManager.getCurrentScene().getSceneId());
+        pressStartOnTheMap();
+        Play.idle(10);
+        assertEquals(scene, SceneManager.getCurrentScene());
     }
 
     @Test
